Every amount on an item is text, so a list of goods cannot be sorted by price without each screen parsing the strings itself, and comparing the text directly puts 12.50 ahead of 9.90. Please let callers sort goods by selling price, cheapest first or dearest first. The selling price is the discounted price, or the plain price when the discounted one is not a readable number. Items with neither go last in both directions. The existing accessors must return exactly what they do today, and previously serialized items must still read back.

The class keeps price, discount_price and coupon_price as independent strings, and its own header says callers must parse them for any price arithmetic. Ordering a list is the simplest arithmetic a shopping list needs, and nothing here helps with it. Anyone who wants cheapest first has to write the parsing, decide which of the amounts counts, and decide what happens to an item whose amount is blank. If two screens do that separately, they will probably disagree on the blank case first.

The tempting shortcut is to compare the strings, and that is wrong in a way that is easy to miss. With discount_price values of "9.90" and "12.50", text comparison looks at '9' against '1' and places the 12.50 item first in an ascending list. Reading both as numbers gives 9.90 before 12.50, and the reverse when the dearest is wanted first. Two-digit prices alone would hide the mistake, so it could survive a casual look at a screen.

I want the rule to live beside the fields, as a Comparator that the standard sort calls accept. The direction is a constructor argument. Wrapping an ascending comparator in a reversed one would also flip the items without a usable price to the top of the list, which is the last thing a shopper wants to see there. With the direction held inside, compare can settle the missing-price case before it looks at direction, so those items stay at the end either way.

For the key I take discount_price first, because the search list already shows that amount with a currency sign as the price of the item. Some items are probably filled in only partly, since a few adapters build a Goods by hand. So when discount_price does not parse, the key falls back to price. An item with discount_price "" and price "30.00" therefore sorts as 30.00, between 12.50 and 45.00. The key is worked out for each item alone, never for a pair, so the ordering stays consistent across a whole list. I leave coupon_price out: whether the discounted amount already includes the coupon is not something this class states, and subtracting it could count it twice.

Parsing goes through BigDecimal. It compares decimal amounts exactly, and compareTo treats "12.5" and "12.50" as equal, so such items keep their incoming order under a stable sort. Double.parseDouble would also accept the text "NaN" as a value, which I would then have to exclude by hand. Surrounding spaces are trimmed. Null, blank and text such as "1,299.00" all count as unreadable. I prefer treating a grouped number as unreadable over guessing at separators, because the class promises no particular format.

Serialization shapes where the code goes. No serialVersionUID is declared, so the default is computed from the class structure, and that computation covers non-private methods and the presence of a static initializer as well as fields. A public method on Goods, or a shared constant holding a ready-made comparator, would change the id and stop older serialized copies from reading back. A static nested class is not part of that computation. It must also read through the public getters and keep its helpers to itself, since reaching into the private fields can make older compilers generate accessor methods on Goods, and those would count.

The class comment currently mentions only fields as something that changes the id, so I extend it to explain why the comparator is nested. The header and the comment above price also need a sentence each, because there is now one place that reads these strings as numbers. The accessors themselves stay plain reads and writes, and existing callers that print these strings are unaffected.

A test should sort a shuffled list holding "9.90", "12.50", an item with only price "30.00", and one with neither amount, in both directions, and check that the last item never moves from the end. It should also check that two unreadable items compare as 0, and that "12.5" equals "12.50". Comparing the default id from ObjectStreamClass before and after would confirm the serialization point.

@@ -2,16 +2,20 @@
  * Serializable record of one item. It holds ids, text, an image, several price and earning
  * amounts, a score, sales, volume and a shop type, all stored as Strings. The accessors only read
  * and write the matching field, so values keep whatever format they were set with, and callers
- * must parse them for any price arithmetic.
+ * must parse them for any price arithmetic. Only the nested PriceOrder reads prices as numbers,
+ * and it does so just to sort items.
  */
 package cn.callazo.jucat.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Instances can go into byte streams because every field is a String. No serialVersionUID is
  * declared, so the default one is computed from the class structure, and adding or removing fields
- * changes it, which stops older serialized copies from reading back.
+ * changes it, which stops older serialized copies from reading back. Public methods and static
+ * initializers count too, so PriceOrder is a nested class that uses only the public getters.
  */
 public class Goods implements Serializable {
     /**
@@ -26,7 +30,8 @@
     private String img;
     /**
      * price, discount_price and coupon_price are independent strings; this class does not compute
-     * one from another, so each is whatever was last set.
+     * one from another, so each is whatever was last set. PriceOrder sorts by discount_price and
+     * falls back to price.
      */
     private String price;
     private String discount_price;
@@ -175,4 +180,42 @@
     public void setShop_type(String shop_type) {
         this.shop_type = shop_type;
     }
+
+    /**
+     * Sorts items by selling price: discount_price, or price when that is not a readable number.
+     * Items with neither go last in both directions.
+     */
+    public static class PriceOrder implements Comparator<Goods> {
+        private final boolean descending;
+
+        public PriceOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(Goods a, Goods b) {
+            BigDecimal left = sellingPrice(a);
+            BigDecimal right = sellingPrice(b);
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return descending ? right.compareTo(left) : left.compareTo(right);
+        }
+
+        private static BigDecimal sellingPrice(Goods goods) {
+            BigDecimal discount = parse(goods.getDiscount_price());
+            return discount != null ? discount : parse(goods.getPrice());
+        }
+
+        private static BigDecimal parse(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
